The device policy loader hands back the bytes of an empty policy nest in several quite different situations: the platform has no device defaults at all, the origin's default setting is missing, or the setting is there but compiles to nothing. A caller that receives zero bytes cannot tell a normal result from a broken one.

Callers should be able to ask, for a platform and an origin, whether there are device defaults to load and, if not, which of these reasons applies. What loading returns today must stay exactly as it is.

The loader promises never to return null. Any platform other than WIN_WKS and WIN_SRV, and equally a missing default setting, ends in the bytes of an empty PolicyNest. That is convenient for code that only stores or forwards the bytes, but it folds different facts into one value. A platform without device defaults is ordinary; a Windows workstation whose origin has no default setting probably points to a configuration fault.

There is a third way to the same bytes. For the two Windows platforms each compiled object becomes one item of the nest, so a setting that compiles to an empty list also gives a nest without items. An empty PolicyNest serializes to zero bytes, so the result carries no trace of which path was taken. The reason is known while load runs and is lost when it returns.

I could let load report the reason itself, by returning null or throwing for a missing setting. That breaks the stated promise of empty bytes instead of null, and load is an override, so its signature is not mine to alter here. A separate public question next to load leaves every present result alone. The policy configuration classes already take this loader by its concrete type, so a method on the class is reachable without widening the interface it implements.

A boolean would be smaller, but it would only restate what a caller learns by checking the bytes for emptiness. The reason is the useful part, so getAvailability returns an enum with four values: AVAILABLE, PLATFORM_NOT_COVERED, SETTING_MISSING and NOTHING_COMPILED. The rule I want is simple: AVAILABLE means that load gives a nest with at least one item for the same platform and origin, and each of the other three means that it gives an empty nest.

That rule only holds if both methods agree on which platforms count. Today the knowledge sits in the switch inside load. Writing a second switch would work until somebody adds a platform to one and forgets the other. So the decision moves into a private isCoveredPlatform, which keeps the same two case labels and answers true or false, and load picks between deviceDefaultsForWindows and emptyDefaults from that answer. The remark in load about ordering speaks of a switch, so its wording has to follow; the order itself stays, with the platform examined after the null check.

Take WIN_SRV with an origin whose default setting is missing. Load gives zero bytes now and gives zero bytes afterwards; getAvailability answers SETTING_MISSING. Take WIN_WKS with a setting that compiles to three policy objects: load gives a nest of three items both before and after, and the answer is AVAILABLE. If the same setting compiled to no objects, load would still give zero bytes and the answer would be NOTHING_COMPILED.

In the new method the platform comes first, unlike in load. When the platform is not covered, the state of the setting does not matter, and PLATFORM_NOT_COVERED is the more truthful reason even if the setting happens to be missing too. It also means that no setting is fetched in that case. For a covered platform the method fetches the setting and compiles it, because counting the items of the resulting nest is the only sure way to recognise the empty case. That costs about as much as a load, which is acceptable for an occasional question, and the Javadoc says so.

A null platform needs a look, since the switch moves. Switching on a null enum throws a NullPointerException, and it still does inside isCoveredPlatform, so load behaves the same once it gets past the null check on the setting. The new method throws for a null platform straight away, because it looks at the platform first. I see no sensible reason value for that input and leave it as a programming error. The answer is also only a snapshot: if the stored setting changes between the question and a later load, the two can differ.

A test should pin the four answers with a stubbed settings service: an uncovered platform, a missing setting, a setting that compiles to nothing and one that compiles to something. In each case it should also call load and check that the bytes are non-empty exactly when the answer is AVAILABLE, for both WIN_WKS and WIN_SRV. One more check is worthwhile: for an uncovered platform getAvailability never asks the settings service anything.

@@ -2,7 +2,8 @@
  * Produces serialized default device policy for a platform. It fetches the origin's default device
  * setting, compiles it into policy base objects for Windows workstations and servers, and returns
  * the resulting PolicyNest as bytes. Any other platform, or a missing default setting, yields the
- * bytes of an empty PolicyNest instead of null.
+ * bytes of an empty PolicyNest instead of null. Callers that need to know why the nest is empty can
+ * ask getAvailability.
  */
 package com.avast.bc.avmdependency.policy.device;
 
@@ -26,6 +27,12 @@
 @Named
 public class DevicePolicyDefaultsLoader implements PolicyDefaultsCustomLoader
 {
+  /** Outcome of a load; every value except AVAILABLE stands for an empty PolicyNest. */
+  public enum Availability
+  {
+    AVAILABLE, PLATFORM_NOT_COVERED, SETTING_MISSING, NOTHING_COMPILED
+  }
+
   private static final Logger LOGGER = LoggerFactory.getLogger( DevicePolicyDefaultsLoader.class );
 
   private final DeviceManagementPolicySettings settingsService;
@@ -34,6 +41,27 @@
   public DevicePolicyDefaultsLoader( DeviceManagementPolicySettings settingsService )
   {
     this.settingsService = settingsService;
+  }
+
+  /**
+   * Tells whether {@link #load} has device defaults for the platform and origin and, if not, why.
+   * For a covered platform this fetches and compiles the setting, so it costs about as much as a load.
+   */
+  public Availability getAvailability( StationPlatform platform, CompanyOrigin origin )
+  {
+    if( !isCoveredPlatform( platform ) )
+    {
+      return Availability.PLATFORM_NOT_COVERED;
+    }
+
+    DeviceSettingValue devicePolicySetting = settingsService.getDefaultSettingValue( origin.getName() );
+    if( devicePolicySetting == null )
+    {
+      return Availability.SETTING_MISSING;
+    }
+
+    boolean nothingCompiled = deviceDefaultsForWindows( devicePolicySetting ).getItemsCount() == 0;
+    return nothingCompiled ? Availability.NOTHING_COMPILED : Availability.AVAILABLE;
   }
 
   @Override
@@ -47,19 +75,11 @@
       return emptyDefaults().toByteString();
     }
 
-    Policy.PolicyNest policyNest;
-    // This switch runs after the null check, so a missing setting gives empty defaults even for
-    // WIN_WKS and WIN_SRV.
-    switch( platform )
-    {
-      case WIN_WKS:
-      case WIN_SRV:
-        policyNest = deviceDefaultsForWindows( devicePolicySetting );
-        break;
-      default:
-        policyNest = emptyDefaults();
-
-    }
+    // The platform is examined after the null check, so a missing setting gives empty defaults even
+    // for WIN_WKS and WIN_SRV.
+    Policy.PolicyNest policyNest = isCoveredPlatform( platform )
+        ? deviceDefaultsForWindows( devicePolicySetting )
+        : emptyDefaults();
 
     return policyNest.toByteString();
   }
@@ -68,6 +88,18 @@
   {
     return Policy.PolicyNest.newBuilder()
         .build();
+  }
+
+  private boolean isCoveredPlatform( StationPlatform platform )
+  {
+    switch( platform )
+    {
+      case WIN_WKS:
+      case WIN_SRV:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private Policy.PolicyNest deviceDefaultsForWindows( DeviceSettingValue devicePolicySetting )
